The Alipay cash-out screen only re-decides whether Confirm is allowed when an option is tapped, Enter is pressed in the name field, or focus moves. Typing the account and name leaves the button disabled, showing the "complete the form" hint, until the user happens to do one of those things. Every focus change also hides the keyboard, even when moving between the two fields. An option amount or balance that is not a number makes the screen throw instead of disabling Confirm. The button should follow the fields as the user types and treat such amounts as not confirmable.

Today one private method, updateConfirmButton, carries every decision about the confirm button outside the click handler. It is called from four places: the Enter key listener on the name field, the shared focus listener on both fields, onOptionSelected, and the delayed runnable posted at the end of bindCashData. It always begins by hiding a visible soft keyboard. It then compares the chosen option's cash with userInfo.moneyUse and finally checks that the trimmed account and name are both non-empty. No trigger is tied to the text itself. A user who has picked an affordable option and then types an account and a name sees a disabled button with the complete-the-form hint until they press Enter or move focus elsewhere. That makes the screen look broken at the very point where it is ready to submit.

The obvious fix, adding a text watcher that calls updateConfirmButton, would be worse than the current state. Because updateConfirmButton hides the keyboard whenever it is shown, the first keystroke would dismiss the keyboard the user is typing on. So the real cause is that two concerns share one method: deciding the button state, and dismissing the keyboard after a deliberate action. I am splitting them. A new refreshConfirmState holds the option, balance and field checks and leaves the keyboard alone. updateConfirmButton keeps its name and its callers and becomes "hide a visible keyboard, then refresh". A TextWatcher on both fields calls refreshConfirmState from afterTextChanged.

The focus listener gets the same reconsideration. The comment above the keyboard check in the present lines spells out that focus-triggered checks hide the keyboard too. In practice that means tapping from the account field into the name field closes the keyboard the user is about to need. Once the text watcher keeps the state current, the focus listener no longer has to catch up on missed edits. So I point it at refreshConfirmState instead of updateConfirmButton. Option taps and Enter still go through updateConfirmButton. Those are the moments when the user has plainly finished with the keyboard, so they keep dismissing it.

The Enter listener has a smaller flaw that becomes visible once I look at it alongside the new watcher. It only tests event.getKeyCode(), so the down and up events both call updateConfirmButton and the check runs twice per press. I keep consuming both events, so the field's own handling of Enter does not change. The refresh and the keyboard dismissal now run only on KeyEvent.ACTION_UP, which is once per press.

There is an attachment detail to get right. bindCashData already installs the focus listener on every data delivery, and that is harmless because setOnFocusChangeListener replaces the previous listener. addTextChangedListener adds rather than replaces, so attaching the watcher on each delivery would stack copies of it. Every keystroke would then refresh once per delivery. I attach the watcher inside bindCashData, for the same reason the focus listener lives there: userInfo must be set before any check can compare against moneyUse. A boolean field records that it has been attached, so a second delivery skips it. The watcher itself is built in onCreate next to focusListener, matching how that listener is prepared.

The second weakness is the amount comparison. The existing comment admits that a non-numeric value makes Double.valueOf throw NumberFormatException, and a null moneyUse or cash would throw NullPointerException. Either way the exception escapes from a listener callback and takes the screen down. I am adding a small static parseAmount that returns null for a null or unparsable string and the parsed Double otherwise. refreshConfirmState treats a null on either side like an option the balance does not cover. The button is disabled and shows balance_not_enough. I considered leaving the text unchanged, but a disabled button that still reads "confirm" from an earlier state is more confusing. balance_not_enough is the existing string closest to "this cannot be cashed out from what we know". I do not want to introduce a resource from this file alone. Double.valueOf already tolerates surrounding whitespace, so parseAmount does not trim.

For the inputs that work today the comparison is unchanged. With cash "50" and moneyUse "30", both before and after the button is disabled with balance_not_enough. With cash "20" and moneyUse "30" and both fields filled, both before and after it is enabled with the confirm text. The difference shows up when moneyUse is an empty string. The present lines throw NumberFormatException from whichever trigger ran first, often the posted runnable right after the data binds. The new lines disable the button and show balance_not_enough.

A typing example shows the main change. Suppose an affordable option is selected, the name field already holds a name, and the user types "a" into the account field. Under the present lines nothing re-runs, so the button stays disabled with the complete-the-form hint. Under the new lines afterTextChanged calls refreshConfirmState, and the button enables immediately with the confirm text while the keyboard stays open. Clearing the field again disables it at once with the hint, rather than leaving an enabled button behind.

refreshConfirmState returns whether confirming is allowed, and onClick uses that. The present click handler re-reads only the two fields, and its comment says it does so because they may have changed since the button was enabled. With the boolean, the click re-decides the whole state, including the balance comparison. If the state allows confirming, it reads the trimmed account and name and calls exchangeToAliPay exactly as before. If it does not and the fields are incomplete, it shows the same Toast with exchange_ali_pay_complete_tip. refreshConfirmState has already disabled the button at that point. In the common case, an affordable option, it has also set the hint text, which matches the present behaviour. The one visible difference is a click while the option is also unaffordable: the button then keeps balance_not_enough instead of being relabelled with the hint, which is the more accurate message.

The click listener stays where it is, attached on the enabled branch. Moving it to onCreate would let a tap arrive before data is bound, and whether the layout starts the button enabled is something I would still have to check. The present arrangement guarantees that selectedOption and userInfo are set whenever onClick runs, and refreshConfirmState's null check on selectedOption covers the rest. I carry over the comment stating that confirm ignores taps until the button has been enabled once. The Enter listener can still fire before any data arrives, as it can today. In that case selectedOption is null, and refreshConfirmState disables the button before it ever touches userInfo.

Comments that the change makes false have to be mended. The file header lists the triggers for the check, and typing now joins them. The comment over the keyboard check in updateConfirmButton claims that every check hides the keyboard, which is no longer true. The Enter listener comment says Enter re-runs the check and that both its events are consumed. The click-time comment describes only the fields. The focusListener field comment about attachment in bindCashData stays true, and the new watcher field gets a matching one.

A test should pin down several behaviours. Typing into either field toggles the button's enabled state and text without any focus change or Enter. Typing does not hide a shown keyboard, and moving focus between the two fields does not hide it either. A single Enter press runs the check once. A second data delivery does not double the refreshes per keystroke. A moneyUse of "" or a null cash leaves the button disabled with balance_not_enough instead of throwing. A click with incomplete fields shows the toast and sends nothing to the view model.

@@ -3,7 +3,8 @@
  * finished flag, loads the data once in onCreate, and binds the options into a grid through
  * ExchangeOptionAdapter. updateConfirmButton decides the confirm button's state from the chosen
  * option, the usable balance and the account and name fields. That check re-runs on option taps,
- * on Enter in the name field and on focus changes in either field. Confirm sends the amount,
+ * on Enter in the name field, on focus changes in either field and as either field is typed in;
+ * only option taps and Enter also hide the soft keyboard. Confirm sends the amount,
  * account and name to the view model, and a true finished value closes the screen.
  */
 package com.briberix.future.view.activity;
@@ -11,7 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,16 @@
      * userInfo is set.
      */
     private View.OnFocusChangeListener focusListener;
+    /**
+     * Re-runs the check on every change to the account or name field. Like focusListener it is
+     * built here but only attached in bindCashData, once userInfo is set.
+     */
+    private TextWatcher inputWatcher;
+    /**
+     * Text watchers are added rather than replaced, so this records that inputWatcher is already
+     * attached and a second data delivery does not attach it again.
+     */
+    private boolean inputWatcherAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +70,34 @@
         viewModel.getExchangeFinished().observe(this, data -> {
             handleFinished(data);
         });
-        // Enter re-runs the check and consumes the event, and since only the key code is tested,
-        // both its down and up events are consumed. Other keys pass through.
+        // Enter hides the keyboard and re-runs the check once, on its up event. Since only the key
+        // code is tested, both its down and up events are consumed. Other keys pass through.
         binding.usernameEdit.setOnKeyListener((v, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                updateConfirmButton();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    updateConfirmButton();
+                }
                 return true;
             }
             return false;
         });
+        // Focus changes only refresh the state, so moving between the fields keeps the keyboard.
         focusListener = (v, hasFocus) -> {
-            updateConfirmButton();
+            refreshConfirmState();
+        };
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
         };
         // Data is loaded once per creation, so returning to this screen does not reload it.
         viewModel.loadAliPayData();
@@ -99,6 +129,11 @@
         binding.exchangeOptionsGrid.setAdapter(optionAdapter);
         binding.usernameEdit.setOnFocusChangeListener(focusListener);
         binding.accountEdit.setOnFocusChangeListener(focusListener);
+        if (!inputWatcherAttached) {
+            binding.usernameEdit.addTextChangedListener(inputWatcher);
+            binding.accountEdit.addTextChangedListener(inputWatcher);
+            inputWatcherAttached = true;
+        }
         // Posting puts the check on the view's message queue, so it runs after the current binding
         // work instead of inline.
         binding.exchangeOptionsGrid.postDelayed(new Runnable() {
@@ -122,32 +157,64 @@
     }
 
     private void updateConfirmButton() {
-        // Every check hides a visible soft keyboard, and that includes checks triggered by focus
-        // changes.
+        // Checks after an option tap or Enter hide a visible soft keyboard; checks while typing or
+        // on focus changes go straight to refreshConfirmState and leave it open.
         if (CommonUtils.isKeyboardShown(this)) {
             CommonUtils.hideSoftInput(binding.usernameEdit, this);
         }
-        // Amounts are strings parsed as doubles; a non-numeric value throws NumberFormatException.
+        refreshConfirmState();
+    }
+
+    /**
+     * Decides the confirm button's state from the chosen option, the usable balance and the
+     * account and name fields, and returns whether confirming is allowed.
+     */
+    private boolean refreshConfirmState() {
         // With no option flagged or chosen yet there is nothing to cash out until one is tapped.
         if (selectedOption == null) {
             binding.confirm.setEnabled(false);
-        } else if (Double.valueOf(selectedOption.cash) > Double.valueOf(userInfo.moneyUse)) {
+            return false;
+        }
+        // An amount that cannot be parsed cannot be compared, so it is treated like a balance that
+        // does not cover the option.
+        Double cash = parseAmount(selectedOption.cash);
+        Double balance = parseAmount(userInfo.moneyUse);
+        if (cash == null || balance == null || cash > balance) {
             binding.confirm.setEnabled(false);
             binding.confirm.setText(R.string.balance_not_enough);
-        } else {
-            // Both fields are trimmed, so input made only of spaces counts as empty.
-            String account = binding.accountEdit.getText().toString().trim();
-            String username = binding.usernameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(username)) {
-                binding.confirm.setEnabled(false);
-                binding.confirm.setText(R.string.exchange_ali_pay_complete_tip);
-            } else {
-                binding.confirm.setEnabled(true);
-                binding.confirm.setText(R.string.confirm);
-                // The click listener is attached only here, so confirm ignores taps until the
-                // button has been enabled at least once.
-                binding.confirm.setOnClickListener(this);
-            }
+            return false;
+        }
+        if (isInputIncomplete()) {
+            binding.confirm.setEnabled(false);
+            binding.confirm.setText(R.string.exchange_ali_pay_complete_tip);
+            return false;
+        }
+        binding.confirm.setEnabled(true);
+        binding.confirm.setText(R.string.confirm);
+        // The click listener is attached only here, so confirm ignores taps until the button has
+        // been enabled at least once.
+        binding.confirm.setOnClickListener(this);
+        return true;
+    }
+
+    private boolean isInputIncomplete() {
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String account = binding.accountEdit.getText().toString().trim();
+        String username = binding.usernameEdit.getText().toString().trim();
+        return TextUtils.isEmpty(account) || TextUtils.isEmpty(username);
+    }
+
+    /**
+     * Parses an amount string as a double, returning null if it is null or not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -155,19 +222,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                String account = binding.accountEdit.getText().toString().trim();
-                String username = binding.usernameEdit.getText().toString().trim();
-                // The fields are checked again at click time, because they may have been edited
-                // since the button was last enabled.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(username)) {
+                // The whole state is decided again at click time, because the fields or the
+                // balance may have changed since the button was last enabled.
+                if (refreshConfirmState()) {
+                    // selectedOption is non-null here, because refreshConfirmState only allows
+                    // confirming when an option is chosen.
+                    String account = binding.accountEdit.getText().toString().trim();
+                    String username = binding.usernameEdit.getText().toString().trim();
+                    viewModel.exchangeToAliPay(selectedOption.cash, account, username);
+                } else if (isInputIncomplete()) {
                     Toast.makeText(getApplicationContext(), R.string.exchange_ali_pay_complete_tip,
                             Toast.LENGTH_SHORT).show();
-                    binding.confirm.setEnabled(false);
-                    binding.confirm.setText(R.string.exchange_ali_pay_complete_tip);
-                } else {
-                    // selectedOption is non-null here, because the listener is only attached on
-                    // the branch where an option is chosen.
-                    viewModel.exchangeToAliPay(selectedOption.cash, account, username);
                 }
                 break;
             case R.id.left_square:
